HttpResponse keeps the body as a byte array and the content type as a plain string, but offers no way to read the body as text in the encoding the server declared. Every caller that wants text has to pick the charset out of the content type itself, or guess and garble accented characters. Let callers ask the response for its buffered body as text and for the charset that applies. Where the content type names no usable charset, use ISO-8859-1 unless the caller has chosen another supported one. With no buffered bytes there is no text, and streamed content must stay unread.

The response holds two pieces that belong together and never meet. setContentType stores a string as it comes, setContentBytes stores an array as it comes, and neither looks at the other. The content type is where an HTTP server says how its bytes map to characters, so this class already has what it needs to produce text. What is missing is the step that joins the two, and today that step falls to each caller.

That matters because the obvious shortcut is wrong in a quiet way. Code that builds a string from the bytes without naming a charset gets whatever the platform defaults to, and the result looks fine as long as the body is plain ASCII. The first accented letter shows the mistake, usually far from the place that caused it. One correct implementation next to the data is better than several approximate ones around it.

Take a body of the two bytes C3 A9 with the content type text/html; charset=utf-8. With the present lines the object hands back an array and a string, and the caller has to know what to do with them. With the new lines getContentCharset gives UTF-8 and getContentText gives the single letter é. A caller that guessed ISO-8859-1 for the same bytes would see the two characters Ã and © instead.

The second example is a body of the single byte E9 with the content type text/plain. No charset is declared, so the fallback applies, and ISO-8859-1 turns the byte into é. If the caller knows that this server sends windows-1252 without saying so, it sets that as the fallback first and the text follows it. The declared charset still wins whenever there is a usable one.

I choose ISO-8859-1 as the built-in fallback because it is the traditional HTTP default for text, and because it maps every byte to exactly one character. Nothing is lost when the guess is wrong, and the original bytes could be recovered from the string. UTF-8 would be the more modern guess, but it replaces invalid sequences, which destroys information when the body is really something else. Callers that talk to UTF-8 services can say so through the fallback.

The transport already passes a body string to setStatusMessage in at least one place, so one could argue that the text is available there. I don't want to build on that. The slot is meant for a status message, its decoding is decided elsewhere, and a caller could not influence it. Deriving the text from the bytes and the content type held here keeps the rule in one spot and leaves the status message as it is.

I compute the charset on request and do not store it when setContentType runs. The setters can then be called in any order, and a later content type simply takes effect. It also avoids holding a Charset object, which is not serializable, in a class that declares a serialVersionUID. The only new state is the fallback name, a String that is null until someone sets it. An instance serialized without that field reads back as null and so gets ISO-8859-1.

For finding the parameter a small regular expression is enough. It wants a semicolon, then charset in any letter case, then an equals sign, with optional blanks between them, and it accepts the value bare or in single or double quotes. So text/xml;Charset="UTF-8" works as well as the plain form. An empty value such as text/html; charset= finds no name and leads to the fallback. Splitting on semicolons by hand would need the same trimming and unquoting in more lines.

The expression isn't a full header parser. A quoted value of some other parameter that itself contains a semicolon followed by charset= would be taken for the real thing. That is a contrived header, and the worst outcome is a wrong or fallback charset for that one body. I accept that in exchange for a helper that stays readable, since a tokenizer would outweigh the feature it serves.

The content type can't be trusted to be a content type. The transport calls setContentType with a text that ends in an exception message when a request goes wrong, so the lookup has to cope with arbitrary prose. Such text will normally contain no charset parameter and simply yields the fallback. If a name is found but is malformed or unknown, Charset.forName throws a subclass of IllegalArgumentException, which I catch and treat as no declaration. Reading a body should not fail because of a sloppy header.

The fallback is different, because it comes from our own code and not from a server. A misspelled name there is a programming mistake, so the setter resolves it at once and lets the exception out. The assignment happens only after the lookup succeeds, so a rejected name leaves the previous choice in place. The canonical name is stored, which means latin1 is later reported as ISO-8859-1. Passing null goes back to the built-in default.

Streamed responses need a clear rule. The transport hands over a stream in one call and a byte array in another, probably for different kinds of request. Reading the stream from a getter would consume content that the caller expects to read, and could block on the network. So the text comes from the buffered bytes only and is null when there are none, while an empty array gives an empty string. The comment on getContentStream says this, because that is where a caller of a streamed response will look.

The status code plays no part in decoding. isError treats anything other than 200 as an error, and the text of an error page is often exactly what someone wants to see, so restricting it would be a nuisance. The existing setters keep their signatures and still store what they are given, so the transport does not have to change. Whether it supplies the server's content type for every buffered response still has to be checked; where it does not, the fallback decides.

A test should pin the two examples above, a quoted and oddly cased parameter, an unknown charset name, a missing content type, and null bytes against an empty array. It should also set a fallback, confirm that a declared charset still beats it, and confirm that an unsupported fallback is refused without disturbing the earlier one. One more case should set a stream without bytes and check that asking for the text returns null and leaves the stream untouched. A leading UTF-8 byte order mark stays in the text, and I leave that to callers for now.

@@ -4,14 +4,25 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Response of an HTTP call.
+ * Response of an HTTP call. A buffered body is available as raw bytes and as
+ * text, decoded with the charset that the content type declares.
  */
 public class HttpResponse implements Serializable, ResultInfo {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Used for the body text when neither the response nor the caller names a charset. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/** The charset parameter of a content type, with or without quotes. */
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
 	private int statusCode;
 
 	private String statusMessage;
@@ -19,6 +30,8 @@
 	private boolean complete;
 
 	private String contentType;
+
+	private String fallbackCharset;
 
 	private InputStream contentStream;
 	
@@ -67,6 +80,8 @@
 	}
 
 	/**
+	 * The stream is left to the caller: {@link #getContentText()} never reads it.
+	 *
 	 * @return the contentStream
 	 */
 	public InputStream getContentStream() {
@@ -102,13 +117,36 @@
 	}
 
 	/**
-	 * @param contentType the contentType to set
+	 * @param contentType the contentType to set; its charset parameter, if any,
+	 *        selects the charset of the body text
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
 	/**
+	 * @return the canonical name of the charset that applies to the body text: the
+	 *         one declared in the content type if it is supported, otherwise the
+	 *         fallback
+	 */
+	public String getContentCharset() {
+		String declared = findDeclaredCharset();
+		if (declared != null) {
+			return declared;
+		}
+		return fallbackCharset != null ? fallbackCharset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * @param fallbackCharset the charset to use when the content type declares no
+	 *        supported one, or null for ISO-8859-1
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setFallbackCharset(String fallbackCharset) {
+		this.fallbackCharset = fallbackCharset == null ? null : Charset.forName(fallbackCharset).name();
+	}
+
+	/**
 	 * @return the contentBytes
 	 */
 	public byte[] getData() {
@@ -121,6 +159,20 @@
 	public void setContentBytes(byte[] contentBytes) {
 		this.contentBytes = contentBytes;
 	}
+
+	/**
+	 * Decodes the buffered body with the charset given by
+	 * {@link #getContentCharset()}. Bytes that are invalid in that charset are
+	 * replaced, not reported.
+	 *
+	 * @return the body as text, or null if no bytes are buffered
+	 */
+	public String getContentText() {
+		if (contentBytes == null) {
+			return null;
+		}
+		return new String(contentBytes, Charset.forName(getContentCharset()));
+	}
 	
 	public boolean isError() {
 		return (statusCode != 200);
@@ -137,4 +189,25 @@
 	public void setError(Throwable error) {
 		this.error = error;
 	}
+
+	/**
+	 * Looks up the charset parameter of the content type.
+	 *
+	 * @return its canonical name, or null if there is none or it is not supported
+	 */
+	private String findDeclaredCharset() {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1)).name();
+		} catch (IllegalArgumentException e) {
+			// malformed or unknown name, same as no declaration
+			return null;
+		}
+	}
 }
